Each time the draft-order filter form opens, every drop-down list goes back to its first entry and the keyword field is empty. The conditions already applied to the draft order list are not shown. To change one condition, the user has to pick all the others again, and there is no way to see which filter is active.

When the form opens, it should show the conditions last applied to the draft order list: the same type, date, delivery style, status and keyword. Conditions that were never set should stay at the first entry.

Today onISSCreateView inflates the layout, binds the widgets in initView, and fills the four spinners from their array resources in initData. Then it wires the buttons. Nothing after initData touches the selections, so every spinner starts at position 0 and etNo starts empty. When OK is pressed, the handler turns the selections into codes, writes them under "type", "date", "style", "status" and "keyword" into a Bundle, and passes that Bundle to the DraftOrderFragment through setArguments. So the applied filter already exists as that fragment's arguments. The form just never reads it back.

That is the gap. The applied conditions are stored in a form this class wrote itself, and the same lookup the OK handler uses, activity.findFragment(DraftOrderFragment.class), reaches them. I will read them when the form is built and select the matching entries. The draft list creates this form with a plain new FilterOrderFragment(), and that stays as it is. The form pulls the state itself, so the host needs no change.

The code tables are the first obstacle. tempType, tempStatus and tempStyle are local arrays inside onClick, and the reverse mapping needs exactly the same tables. Copying them into a second place would let the two directions drift apart. So I move them out as private static final fields, TYPE_CODES, STATUS_CODES and STYLE_CODES, with the same contents and order. The OK handler then indexes those fields by position just as it indexed the locals. For every position, the codes sent stay the same: position 3 of spType still gives G003, position 5 of spStatus still gives 04, and position 4 of spDeliveryStyle still gives 12.

Mapping codes back to positions has one ambiguity. Positions 0 and 1 both give an empty string. An empty or missing code therefore cannot say which of the two was chosen, and position 0 is what the emptiness check treats as unset. For an empty code I leave the spinner where initData put it, at position 0. For a non-empty code, I search the table from index 2 and stop at the smaller of the table length and the adapter count. That way a table entry beyond the resource's actual list can never be passed to setSelection. A code that matches nothing, for example from a newer resource, leaves the spinner at 0.

The date needs its own path, because the OK handler maps it by shown text rather than by position. "All" comes from either 下单时间 or 全部, and like the empty codes it goes back to position 0. "Today" and "Week" become 今天 and 本周 again. Any other value was sent exactly as shown, which in practice means one of the month texts that initSpData writes at positions 3 to 5. For all of these I search the date adapter for an item whose toString equals the text, and select the first match. One real case here is that the month texts come from OrderUtils at build time. If a month boundary passes between applying the filter and reopening the form, the stored text may no longer appear in the list. The search then finds nothing, and the date spinner stays at position 0. That is better than picking a neighbouring month.

The keyword goes back with etNo.setText. The stored value is already trimmed by the OK handler, so a keyword typed as " AB12 " comes back as "AB12". Submitting the form again unchanged produces the same Bundle.

Where this runs matters. It needs the spinners bound and filled, so it comes right after initData and before the listeners are set. That fits the existing rule that initView precedes initData. The DraftOrderFragment may not be found, and its arguments may be null if no filter was ever applied. In either case restoring does nothing and the form looks exactly as it does today. If the arguments hold other keys, or lack some of these, getString returns null for the missing ones, and I treat null the same as empty.

I considered keeping the last conditions in fields of this class or in a static holder instead. This fragment is created fresh each time, so instance fields would be lost. A static holder would become a second copy of state the draft list already keeps, and it could disagree with what the list actually applied. Reading the arguments back keeps one source of truth.

Here is an example. The user picks type position 3, status position 2, the date entry 今天, and types " AB12 ". The Bundle gets type "G003", status "00", style "", date "Today", keyword "AB12". Today, reopening the form shows every spinner at 0 and an empty keyword. With the new lines, spType is set to 3, spStatus to 2, spDate to the position whose text is 今天, spDeliveryStyle stays at 0 because its code is empty, and etNo shows "AB12". A second example is a filter applied with date "All" and only a keyword. On reopening, all four spinners stay at 0 and only the keyword is filled in. Pressing OK then passes the emptiness check, because the keyword is not empty.

Pre-filling also changes what Cancel means in practice, but not what it does. Cancel still pops without attaching anything, so the draft list keeps its previous arguments, and the form shows those same values next time. Nothing about OK changes beyond where the tables live, so the emptiness check and the date mapping behave as before.

Some comments need to follow. The header describes what onISSCreateView does, and it should mention that the previous conditions are pre-selected. The comment in the OK handler talks about "this five-entry table" as if it were local, so it should now name the fields. The note in initView lists who uses the bound fields, and the restoring step now belongs on that list.

A test should pin down the round trip. For each non-empty code in each table, applying the filter and reopening should select the same position. Empty or missing codes should leave position 0. "Today" and "Week" should come back as their shown texts. A month text that no longer appears should leave the date at 0. The keyword should come back trimmed. With no DraftOrderFragment arguments, the form should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of four drop-down lists and a keyword field for filtering draft orders.
- * onISSCreateView binds the widgets, fills the lists and wires the two buttons. OK turns the
+ * onISSCreateView binds the widgets, fills the lists, pre-selects the conditions last attached
+ * to the DraftOrderFragment and wires the two buttons. OK turns the
  * chosen entries into codes, attaches them as a Bundle to the DraftOrderFragment supplied by the
  * host MainTabActivity, and pops this form. Cancel pops it with nothing attached. loadTheme and
  * onCleanTheme share the isLoadSkin flag, so skin drawables are stripped only after they were
@@ -51,6 +52,14 @@
     private boolean isLoadSkin = false;
 
     /**
+     * 订单类型、订单状态、交割方式 的编码表, 下标即下拉框位置; 0 和 1 都表示未选择。
+     * Shared by the OK handler and restoreConditions so both directions use the same codes.
+     */
+    private static final String[] TYPE_CODES = new String[]{"", "", "G001", "G003", "G008"};
+    private static final String[] STATUS_CODES = new String[]{"", "", "00", "01", "03", "04"};
+    private static final String[] STYLE_CODES = new String[]{"", "", "05", "10", "12"};
+
+    /**
      * initView must run before initData and before the listeners are set, because both use the
      * fields it binds; the passed inflater is not used, and a new one comes from the activity.
      */
@@ -63,6 +72,8 @@
         bgTitle = (TextView) v.findViewById(R.id.tv_order_form_draft_filter_condition);
         initView(v);
         initData();
+        // 回填上次的筛选条件
+        restoreConditions();
         btnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,21 +106,18 @@
                         }
                     }
 
-                    // The position indexes this five-entry table directly, so the order type
-                    // resource must list at most five entries; for example, position 3 gives G003.
-                    String[] tempType = new String[]{"", "", "G001", "G003", "G008"};
+                    // The position indexes the five-entry TYPE_CODES table directly, so the order
+                    // type resource must list at most five entries; for example, position 3 gives G003.
                     int position0 = spType.getSelectedItemPosition();
-                    String type1 = tempType[position0];
+                    String type1 = TYPE_CODES[position0];
                     // 订单状态
-                    String[] tempStatus = new String[]{"", "", "00", "01", "03", "04"};
                     // Same scheme with six entries: position 2 gives 00 and position 5 gives 04.
                     int position3 = spStatus.getSelectedItemPosition();
-                    String status = tempStatus[position3];
+                    String status = STATUS_CODES[position3];
                     // 交割方式
-                    String[] tempStyle = new String[]{"", "", "05", "10", "12"};
                     // Five entries: position 4 gives 12.
                     int position2 = spDeliveryStyle.getSelectedItemPosition();
-                    String style = tempStyle[position2];
+                    String style = STYLE_CODES[position2];
                     //关键字
                     String keyword = etNo.getText().toString().trim();
 
@@ -183,12 +191,78 @@
     }
 
     /**
+     * 回填上次的筛选条件
+     * Reads the arguments last attached to the DraftOrderFragment and selects the matching
+     * entries; missing or empty values leave the form as initData set it.
+     */
+    private void restoreConditions() {
+        MainTabActivity activity = (MainTabActivity) getActivity();
+        Fragment fragment = activity.findFragment(DraftOrderFragment.class);
+        if (fragment == null || fragment.getArguments() == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        selectByCode(spType, TYPE_CODES, args.getString("type"));
+        selectByCode(spDeliveryStyle, STYLE_CODES, args.getString("style"));
+        selectByCode(spStatus, STATUS_CODES, args.getString("status"));
+        selectDate(args.getString("date"));
+        String keyword = args.getString("keyword");
+        if (keyword != null) {
+            etNo.setText(keyword);
+        }
+    }
+
+    /**
+     * 按编码选中下拉项, 空编码或找不到时保持第 0 项
+     *
+     * @param sp
+     * @param codes
+     * @param code
+     */
+    private void selectByCode(Spinner sp, String[] codes, String code) {
+        if (code == null || "".equals(code)) {
+            return;
+        }
+        int count = sp.getAdapter().getCount();
+        for (int i = 2; i < codes.length && i < count; i++) {
+            if (code.equals(codes[i])) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按显示文字选中时间, All 或找不到时保持第 0 项
+     *
+     * @param date
+     */
+    private void selectDate(String date) {
+        if (date == null || "".equals(date) || "All".equals(date)) {
+            return;
+        }
+        String text = date;
+        if ("Today".equals(date)) {
+            text = "今天";
+        } else if ("Week".equals(date)) {
+            text = "本周";
+        }
+        int count = spDate.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(spDate.getAdapter().getItem(i).toString())) {
+                spDate.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化 控件
      * @param v
      */
     private void initView(View v) {
-        // Binds every widget field used later by initData, the button listeners and the theme
-        // methods.
+        // Binds every widget field used later by initData, restoreConditions, the button
+        // listeners and the theme methods.
         btnOK = (Button) v.findViewById(R.id.btn_ok);
         btnCancel = (Button) v.findViewById(R.id.btn_cancel);
 
